The on-boarding page has no way to know in advance what finishing on-boarding will do. Depending on the activity's state, finishing opens the survey, opens the placement test, or marks the step skipped and re-logs in. The page therefore cannot label its finish button ("Continue to survey", "Start placement", "Done") or prepare the user. Add a JavaScript-callable query named getNextStep that returns "survey", "placement" or "none". It must always agree with what finishOnboarding then does, including the rule that the survey wins when both are configured. Existing bridge calls must behave exactly as today.

Today finishOnboarding makes its decision inside the call itself. It reads onb.hasSurvey first. If that is set, it builds an intent for SurveyWebViewActivity with surveyUrl and skipEnableSurvey, starts it, and posts onBackPressed. If not, it checks onb.hasPlacement and does the same with PlacementWebViewActivity, placementUrl and skipEnabled. If neither is set, it sets skipPressed and calls reLoginAfterSuccess. The JavaScript side only learns which of these happened once the page has already been replaced or the user has been logged back in. It has no way to ask beforehand.

This matters because the page is the one drawing the finish button. A button that says "Done" and then drops the user into a survey is misleading. One that promises a placement test and then logs straight in is no better. The page cannot work this out itself. The flags and URLs live on the activity, and the priority rule exists only as the order of checks inside finishOnboarding: the survey wins when both exist.

I want a single source of truth for that rule. I plan a private static helper, nextStep. It takes the activity and returns one of three string constants: survey when hasSurvey is set, else placement when hasPlacement is set, else none. finishOnboarding will call it once and branch on the result with equals checks against the constants. It keeps the same bodies, so the intents, extras, startActivity calls and runOnUiThread posts stay exactly as they are. A new @JavascriptInterface method, getNextStep, logs with DebugLog.logDebug() like its siblings and returns nextStep(activity). Because both paths go through the same helper, the query and the action cannot drift apart if someone later reorders the checks.

The code itself suggests an alternative: expose hasSurvey and hasPlacement to the page as two boolean getters. I am rejecting that. The page would then have to copy the survey-first priority into JavaScript, which is exactly the duplication I want to avoid. A single answer that already applies the rule is simpler for the page and safer for us.

I choose strings over numeric codes. A JavaScript interface method can return a String directly, and "survey", "placement" and "none" read clearly in page code without a lookup table. The constants are private to the bridge. The page only ever sees their values, and those values are part of the contract with the page from now on, so they should not be renamed casually. I will put the three values into the javadoc of getNextStep, and I will extend the class header comment so it mentions the query alongside the three outcomes it describes.

Two examples show the behaviour. Suppose hasSurvey and hasPlacement are both true. Today finishOnboarding opens the survey and the page could not have known. With the new method, getNextStep returns "survey", and finishOnboarding still opens SurveyWebViewActivity with surveyUrl, because nextStep returns the survey constant and the first branch matches. Now suppose both flags are false. Today finishOnboarding sets skipPressed and calls reLoginAfterSuccess. With the new method, getNextStep returns "none", neither equals check matches, and the same fall-through runs, with skipPressed set before reLoginAfterSuccess as the existing comment says.

One edge case concerns timing. getNextStep reads the flags at the moment it is called, on the JavaScript thread, just as finishOnboarding already reads them there. If the activity changed hasSurvey or hasPlacement between the page's query and the user's tap, the label could be stale. The flags are probably set once when the activity is configured, so this is unlikely in practice, and the action itself still reads the current state. Pages that care can query again just before finishing. getNextStep has no side effects: it starts nothing, posts nothing and sets no flag, so the page may call it as often as it likes.

Nothing else in the program has to change. The constructor signature is untouched, so the activity still creates the bridge with this passed twice. complete and logout are not touched. finishOnboarding keeps its name and its void return, so existing page code that calls it behaves as before. The only new surface is one extra method visible to JavaScript.

A test should pin down the agreement between query and action for all four combinations of hasSurvey and hasPlacement. Survey only should give "survey" and a SurveyWebViewActivity intent. Placement only should give "placement" and a PlacementWebViewActivity intent. Both should give "survey" and the survey intent, never the placement one. Neither should give "none", skipPressed set to true and a reLoginAfterSuccess call. It should also check that calling getNextStep alone starts no activity and leaves skipPressed unchanged.

@@ -3,7 +3,8 @@
  * out of on-boarding. finishOnboarding chains to the survey screen when one is configured, else to
  * the placement screen. Failing both, it marks the step skipped and re-logs in. Each chained path
  * starts the next screen and then closes this one. JavaScript interface calls arrive off the UI
- * thread, which is why closing the screen is posted with runOnUiThread.
+ * thread, which is why closing the screen is posted with runOnUiThread. getNextStep lets the page
+ * ask beforehand which of these three outcomes finishing will reach, so it can label its button.
  */
 package app.bridge;
 
@@ -24,6 +25,15 @@
      */
     public final OnBoardingWebViewActivity activity;
 
+    /** Value of {@link #getNextStep()} when finishing opens the survey screen. */
+    private static final String NEXT_STEP_SURVEY = "survey";
+
+    /** Value of {@link #getNextStep()} when finishing opens the placement screen. */
+    private static final String NEXT_STEP_PLACEMENT = "placement";
+
+    /** Value of {@link #getNextStep()} when finishing marks the step skipped and re-logs in. */
+    private static final String NEXT_STEP_NONE = "none";
+
     /**
      * Creates a new JS bridge.
      *
@@ -39,13 +49,24 @@
         activity.runOnUiThread(activity::onBackPressed);
     }
 
+    /**
+     * Tells the page which screen finishOnboarding will lead to, without starting anything.
+     *
+     * @return "survey", "placement" or "none"
+     */
+    @JavascriptInterface
+    public final String getNextStep() {
+        DebugLog.logDebug();
+        return nextStep(activity);
+    }
+
     @JavascriptInterface
     public final void finishOnboarding() {
         DebugLog.logDebug();
         OnBoardingWebViewActivity onb = activity;
-        // The survey takes priority: when both a survey and a placement exist, only the survey is
-        // opened here.
-        if (onb.hasSurvey) {
+        // The choice comes from nextStep, the same rule getNextStep reports to the page.
+        String next = nextStep(onb);
+        if (NEXT_STEP_SURVEY.equals(next)) {
             Intent i = new Intent(onb.mContext, SurveyWebViewActivity.class);
             i.putExtra("url", onb.surveyUrl);
             i.putExtra("IS_FROM_ON_BOARDING", onb.surveyUrl);
@@ -55,7 +76,7 @@
             return;
         }
 
-        if (onb.hasPlacement) {
+        if (NEXT_STEP_PLACEMENT.equals(next)) {
             Intent i = new Intent(onb.mContext, PlacementWebViewActivity.class);
             i.putExtra("url", onb.placementUrl);
             i.putExtra("IS_FROM_ON_BOARDING", onb.placementUrl);
@@ -78,4 +99,18 @@
         // through runOnUiThread.
         activity.goToLogin();
     }
+
+    /**
+     * Picks the step finishOnboarding chains to. The survey takes priority: when both a survey and
+     * a placement exist, only the survey is opened.
+     */
+    private static String nextStep(OnBoardingWebViewActivity onb) {
+        if (onb.hasSurvey) {
+            return NEXT_STEP_SURVEY;
+        }
+        if (onb.hasPlacement) {
+            return NEXT_STEP_PLACEMENT;
+        }
+        return NEXT_STEP_NONE;
+    }
 }
